The type tests leave gaps around the behaviour they exist to pin down. The test for a class without modifiers checks three of the four flags and never checks isVisitable. No test gives a class more than one modifier, so nothing shows that the flags are independent. No test hands a modifier in before the class is created. A base type is never rendered on its own. Nested types are covered only as a list of maps, never a list of lists or a map whose value is a list. Extend the tests to cover these cases, without loosening any existing check.

The class tests all follow one pattern. They build an IdentifierToken and an UnqualifiedName and pass six empty Vectors to RegularClassType.create. Afterwards they add one modifier to the collection they passed in and assert the four flags. Each single-modifier test asserts exactly one flag true and the other three false. testClassWithoutModifiers only asserts isAbstract, isService and isTransient as false. Its own comment says that isVisitable is not checked there. A class that wrongly reported itself visitable with no modifiers would therefore pass the whole suite. That gap is the first one to close: the no-modifier test should assert all four flags, and the comment that excuses the omission has to change with it.

The second gap is combinations. Every class test adds at most one modifier. A flag implementation that stops at the first modifier it finds, or that somehow lets one modifier's class decide every query, would still satisfy a suite where each class carries only one modifier. A test that adds abstract, service, transient and visitable to the same collection and expects all four flags true closes that hole. It uses only the factories the file already calls: ClassModifierAbstract, ClassModifierService, ClassModifierTransient and ClassModifierVisitable, each created from its token with a dummy position.

The third gap is timing. Every existing class test adds the modifier after create. Together they show that the class reads the collection it was handed when the flag is queried. They never show the more ordinary case of a modifier that is already in the collection when the class is built, which is what a parser would normally do. I want one test where the service modifier goes into the Vector first and RegularClassType.create comes afterwards. It expects isService true and the other three false. If the class copied the collection at construction, this case would still pass, and it should. If the class ignored what was present at construction, the test would catch it.

I considered a shared helper that builds the class from a modifier collection to shrink the repeated setup. The existing tests deliberately spell out every collection, and the later-addition pattern depends on the test keeping a handle on the modifiers Vector. So I keep the same explicit style in the new class tests rather than restructuring the old ones. That keeps the change to added cases plus one sharpened assertion.

On the rendering side, the tests compare exact strings. The class test expects "className:class=superClass + { \nAttribute:String prior; \nOperation:[[()->{}]]; \n} abstract;". The list test expects "String*" for a list of String. The map test expects "[String->Integer]". The list-of-map test expects "[String->Integer]*". From those I can derive outputs for other shapes without guessing anything new. A BaseType renders as its name, so BaseType.create with the name String and the String token in both later positions should give "String". This is already implied inside the class and list strings, but nothing checks it directly.

A list of lists should give "String**". The inner ListType renders as "String*" and the outer one appends another star, just as the existing list-of-map case appends a star to "[String->Integer]". This pins down that a list element is rendered through its own toString, recursively, rather than only by name.

A map whose value is a list should give "[String->Integer*]". The key renders as "String", and the value is a ListType over Integer that renders as "Integer*". The map wraps both in square brackets joined by the arrow. Today the only nesting tested has the map inside the list. The reverse direction, with the list inside the map, is untested.

Worked through with values: testClassWithoutModifiers today would accept isVisitable returning true, because the assertion is missing. With the sharpened test, the same output fails. For the all-modifier test, a flag routine that checked only the first element of the Vector would report isAbstract true and isService false, since abstract is added first. The new test expects isService true, so it fails in that case.

The token arguments follow existing usage. ListType.create takes a token and the element type, and the file passes either an IdentifierToken or a SquareBracketOpenToken there. For the nested list I reuse the String identifier token for both levels. For the map value I give the list the Integer token, matching testListTypeToString, which passes the element's identifier token. MapType.create keeps the SquareBracketOpenToken, as in the existing map tests.

Placement keeps related tests together. The all-modifier and at-creation tests go right after testClassWithoutModifiers and before testClassTypeToString. The base type test goes before the first list test. The list-of-list test sits between the two list tests. The map-with-list-value test comes last, after testMapTypeToString.

The header comment at the top of the class says the class tests create the class and then add a modifier to the collection afterwards. It also lists the kinds of types the toString tests build. Once one class test hands the modifier in before create, that sentence is no longer accurate for all of them. So I reword the header to say that most class tests add modifiers afterwards and one supplies the modifier up front. It also mentions the nested list and map cases. The comments inside the existing tests stay true and need no change, apart from the no-modifier test's remark about isVisitable.

No existing assertion is dropped or relaxed, no imports are needed beyond what the file already has, and no production code changes. The new expectations rest only on rendering rules that the present expected strings already show, so the added cases sharpen the contract rather than invent one.

@@ -1,10 +1,11 @@
 /*
  * Unit tests that build AST type objects directly, without parsing, and check their modifier flags
- * and their toString text. The class tests create a RegularClassType from empty Vector collections
- * and then add a modifier to the collection they passed in. They expect isAbstract, isService,
- * isTransient and isVisitable to reflect that later addition. The toString tests build base, list,
- * map, product, sum and class types and compare against exact strings, spacing and newlines
- * included.
+ * and their toString text. Most class tests create a RegularClassType from empty Vector collections
+ * and then add modifiers to the collection they passed in. They expect isAbstract, isService,
+ * isTransient and isVisitable to reflect those later additions; one test puts the modifier into the
+ * collection before create instead. The toString tests build base, list, map, product, sum and
+ * class types, including lists of lists and maps with list values, and compare against exact
+ * strings, spacing and newlines included.
  */
 package de.raldatia.wtf.common.ast.type.test;
 
@@ -156,15 +157,58 @@
 		Collection<Operation> operations = new Vector<Operation>();
 		Collection<Constructor> superConstructors = new Vector<Constructor>();
 		Collection<ClassType> subTypes = new Vector<ClassType>();
-		// No modifier is ever added, so every flag checked below must be false; isVisitable is not
-		// asserted in this test.
+		// No modifier is ever added, so all four flags checked below must be false.
 		ClassType clazz = RegularClassType.create(name, modifiers, attributes, superTypes, operations, superConstructors, className, subTypes);
 		assertFalse(clazz.isAbstract());
 		assertFalse(clazz.isService());
 		assertFalse(clazz.isTransient());
+		assertFalse(clazz.isVisitable());
 		assertTrue(clazz instanceof RegularClassType);
 	}
 	
+	@Test
+	public void testClassAllModifiers() {
+		IdentifierToken className = IdentifierToken.create("className", Position.createDummyPosition());
+		Name name = UnqualifiedName.create(className);
+		Collection<ClassModifier> modifiers = new Vector<ClassModifier>();
+		Collection<Attribute> attributes = new Vector<Attribute>();
+		List<Type> superTypes = new Vector<Type>();
+		Collection<Operation> operations = new Vector<Operation>();
+		Collection<Constructor> superConstructors = new Vector<Constructor>();
+		Collection<ClassType> subTypes = new Vector<ClassType>();
+		ClassType clazz = RegularClassType.create(name, modifiers, attributes, superTypes, operations, superConstructors, className, subTypes);
+		// All four modifiers are added to the same collection, so every flag must be true at once.
+		modifiers.add(ClassModifierAbstract.create(AbstractToken.create(Position.createDummyPosition())));
+		modifiers.add(ClassModifierService.create(ServiceToken.create(Position.createDummyPosition())));
+		modifiers.add(ClassModifierTransient.create(TransientToken.create(Position.createDummyPosition())));
+		modifiers.add(ClassModifierVisitable.create(VisitableToken.create(Position.createDummyPosition())));
+		assertTrue(clazz.isAbstract());
+		assertTrue(clazz.isService());
+		assertTrue(clazz.isTransient());
+		assertTrue(clazz.isVisitable());
+		assertTrue(clazz instanceof RegularClassType);
+	}
+
+	@Test
+	public void testClassModifierGivenAtCreation() {
+		IdentifierToken className = IdentifierToken.create("className", Position.createDummyPosition());
+		Name name = UnqualifiedName.create(className);
+		Collection<ClassModifier> modifiers = new Vector<ClassModifier>();
+		// Unlike the other class tests, the modifier is already in the collection when create runs.
+		modifiers.add(ClassModifierService.create(ServiceToken.create(Position.createDummyPosition())));
+		Collection<Attribute> attributes = new Vector<Attribute>();
+		List<Type> superTypes = new Vector<Type>();
+		Collection<Operation> operations = new Vector<Operation>();
+		Collection<Constructor> superConstructors = new Vector<Constructor>();
+		Collection<ClassType> subTypes = new Vector<ClassType>();
+		ClassType clazz = RegularClassType.create(name, modifiers, attributes, superTypes, operations, superConstructors, className, subTypes);
+		assertFalse(clazz.isAbstract());
+		assertTrue(clazz.isService());
+		assertFalse(clazz.isTransient());
+		assertFalse(clazz.isVisitable());
+		assertTrue(clazz instanceof RegularClassType);
+	}
+
 	@Test
 	public void testClassTypeToString() {
 		IdentifierToken classNameToken = IdentifierToken.create("className", Position.createDummyPosition());
@@ -220,6 +264,15 @@
 	}
 
 	@Test
+	public void testBaseTypeToString() {
+		IdentifierToken string = IdentifierToken.create("String", Position.createDummyPosition());
+		Name typeName = UnqualifiedName.create(string);
+		// A base type on its own renders as its bare name.
+		BaseType stringType = BaseType.create(typeName, string, string);
+		assertEquals("String", stringType.toString());
+	}
+
+	@Test
 	public void testListTypeToString() {
 		IdentifierToken string = IdentifierToken.create("String", Position.createDummyPosition());
 		Name typeName = UnqualifiedName.create(string);
@@ -229,6 +282,17 @@
 		assertEquals("String*", listType.toString());
 	}
 	
+	@Test
+	public void testListTypeListTypeToString() {
+		IdentifierToken string = IdentifierToken.create("String", Position.createDummyPosition());
+		Name typeName = UnqualifiedName.create(string);
+		BaseType stringType = BaseType.create(typeName, string, string);
+		ListType innerListType = ListType.create(string, stringType);
+		// The inner list renders as "String*" and the outer list appends another *.
+		ListType listType = ListType.create(string, innerListType);
+		assertEquals("String**", listType.toString());
+	}
+
 	@Test
 	public void testListTypeMapTypeToString() {
 		IdentifierToken string = IdentifierToken.create("String", Position.createDummyPosition());
@@ -261,4 +325,20 @@
 		assertEquals("[String->Integer]", mapType.toString());
 	}
 
+	@Test
+	public void testMapTypeListTypeValueToString() {
+		IdentifierToken string = IdentifierToken.create("String", Position.createDummyPosition());
+		IdentifierToken integer = IdentifierToken.create("Integer", Position.createDummyPosition());
+		Name typeNameString = UnqualifiedName.create(string);
+		Name typeNameInteger = UnqualifiedName.create(integer);
+		BaseType stringType = BaseType.create(typeNameString, string, string);
+		BaseType integerType = BaseType.create(typeNameInteger, integer, integer);
+		ListType integerListType = ListType.create(integer, integerType);
+
+		SquareBracketOpenToken sbo = SquareBracketOpenToken.create(Position.createDummyPosition());
+		// The map's value is a list, which renders as "Integer*" inside the map's brackets.
+		MapType mapType = MapType.create(sbo, stringType, integerListType);
+		assertEquals("[String->Integer*]", mapType.toString());
+	}
+
 }
